On a Numeric step, text that is not a number makes the Next click throw and crash the screen. Values such as "NaN" or "1e39" parse to NaN or infinity and slip past the range check. Such input should be cleared, keeping the user on the step.

In the Numeric branch the entered text goes straight to Float.parseFloat, and a comment right there admits that the NumberFormatException is not caught. Whether the keyboard restricts what can be typed probably depends on the field's input type, and pasted text or a lone "-" or "." can still reach this point. An uncaught exception in onClick takes the whole fragment down. Even input that parses can be wrong. "NaN" parses to NaN, and every comparison with NaN is false, so the range test never fires. "1e39" overflows float to Infinity. With no valid range (max not greater than min), both are stored as answers.

The existing out-of-range path already does what a maintainer would expect for bad input: clear the EditText, make it focusable, and break without storing anything or moving the stepper. I reuse that behaviour. I wrap the parse in a try/catch that maps failure to Float.NaN, and then reject any value that is NaN or infinite before the range check. This is tighter than a bare catch, which would still let "NaN" and "Infinity" through. I do not call listener.onNumericOutOfRange for these cases, because it reports a number against min and max, and passing NaN would give it a meaningless value. No message text for "not a number" exists among the strings used here, so the cleared field is the only feedback.

Examples. With min 0 and max 10, "abc" throws today and now leaves an empty field on the same step. With min 0 and max 0, "1e39" is stored today as the answer "1e39". With the new lines it is cleared and nothing goes into sqMapList. With min 0 and max 10, "1e39" today reaches the listener as Infinity. Now it is cleared without a report, which is the one difference a listener would notice. Valid input such as "7.5" in that range is stored unchanged. The stored value is still the raw text, so the saved format does not change.

The inline comment about the uncaught exception becomes false and has to go. The class header also needs a line on this case. A test should pin down that "abc", "NaN", "Infinity" and "1e39" leave sqMapList unchanged, empty the field and do not call b().

@@ -5,7 +5,8 @@
  * one, it calls the stepper's b() and then SurveyDetailFragment.finishSurvey with whether this is
  * the last step and the stepper's a(); finishSurvey only submits when the step is last and a() is
  * false. A required question left empty shows a toast and stays on the step. A number outside the
- * configured range is reported through the fragment's listener and cleared.
+ * configured range is reported through the fragment's listener and cleared. Numeric text that does
+ * not parse to a finite number is cleared without a report and also stays on the step.
  */
 package app.survey;
 
@@ -160,9 +161,20 @@
                 String name = String.valueOf(questionId);
                 if (value.length() > 0) {
                     if (questionType.equals("Numeric")) {
-                        // Float.parseFloat throws NumberFormatException for text that is not a
-                        // number, and this method does not catch it.
-                        float number = Float.parseFloat(value);
+                        // Text that is not a number, or that parses to NaN or an infinity (for
+                        // example "NaN" or "1e39"), is cleared and the step stays, like an
+                        // out-of-range value but without calling the listener.
+                        float number;
+                        try {
+                            number = Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                            number = Float.NaN;
+                        }
+                        if (Float.isNaN(number) || Float.isInfinite(number)) {
+                            text.setText("");
+                            text.setFocusable(true);
+                            break;
+                        }
                         float min = minValue * 1.0F;
                         float max = maxValue * 1.0F;
                         // the range is only checked when a valid one is configured
